Renaming or deleting an entry from the options popup needs write-storage permission. When the permission has not been granted yet, the app asks for it and then drops the request. After the user grants it, nothing happens, and they have to open the popup and pick the action again. A denial also gets no explanation. The rename or delete the user picked should carry on by itself once the permission is granted. A denial, or a request that is cancelled, should produce a short message explaining why nothing happened and should not crash.

Today the options popup sends row 1 to showRenameDialog and row 2 to buildDeleteDialog. Each one is guarded by checkStoragePermission. On Android M and later, that method returns true only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns false. Nothing records what the user chose, so the popup is dismissed and the choice is lost. The comment inside case 1 already admits this: after granting, the user has to pick the entry again.

The result side is equally empty. onRequestPermissionsResult calls super and then reads grantResults[0] into a local that is never used. The comment above it says a grant does not resume anything.

The request also goes through the activity rather than the fragment. Results for activity-level requests are probably delivered only to the activity's own callback, so this fragment's onRequestPermissionsResult is most likely never reached. To react to the answer here, I have to ask through the fragment's own requestPermissions, which routes the result back to this fragment. This probably relies on MainActivity forwarding to super if it overrides the callback. That is the normal pattern and still needs a quick check. I keep the request code at 1, now as a named constant, so nothing about the code number changes.

The gap comes from the shape of checkStoragePermission. It answers synchronously but finishes asynchronously. The feature therefore needs a small piece of state that covers that gap. It holds which action was chosen, rename or delete, and which entry it was chosen for. I record it only in the else branch of each case, when checkStoragePermission has returned false and a request is really in flight. The callback arrives later on the main thread, after the user answers the system dialog, so recording it just after the call is early enough.

I store the VideoItem rather than the position. Both dialogs need a position, and buildDeleteDialog's contract says the position must be the item's current index in items, because items loses the entry by index. A position captured when the popup opened could be stale by the time the grant arrives. So when I resume, I look the index up again with items.indexOf(item). If the entry is no longer there, I resume nothing rather than act on whatever now sits at the old index. The rename code already relies on indexOf finding the same object, since buildVideoList puts one object into both lists. Identity lookup therefore works here as well.

I considered simply calling showPopupMenu again after the grant. That would only reopen the menu and make the user choose a second time. It would also need the anchor view, which may be recycled by then. Resuming the exact action is what the user asked for, and it needs nothing from the view.

Another idea was to store a Runnable. An action code plus an item is simpler to reason about and to clear, and it keeps the two existing entry points, showRenameDialog and buildDeleteDialog(...).show(), as the only ways into those dialogs. Those are the same calls the popup makes, so a resumed action behaves exactly like a direct one.

The pending state is taken and cleared before anything runs. A resumed rename or delete therefore cannot fire a second time if another result arrives later. If the fragment is no longer added when the answer comes, I skip resuming, because both dialogs build themselves on getActivity(). If the fragment was recreated during the request, the fields start empty and nothing resumes. That is the safe outcome.

For the result itself, I return early for any other request code. I treat the permission as granted only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. An interrupted request can deliver an empty array, and the present code would throw on grantResults[0] if it were ever reached. The new check treats an empty array as a denial.

On denial I clear the pending action and show a short toast saying that storage permission is needed to rename or delete files. It uses the same Toast.makeText pattern as the rest of the fragment, and only while the fragment is added. Without it, a denial looks exactly like a tap that did nothing.

Here is an example with five entries. The user opens the menu on index 2 and picks delete while the permission is missing. Today the request is raised, the popup closes, and a grant leads nowhere: the list still has five entries and no dialog appears. With the change, the entry at index 2 is remembered. On grant, indexOf returns 2 and the delete dialog opens for that entry. Confirming it deletes through the existing path, which leaves four entries renumbered 0 to 3. If the user instead picks rename on an entry named "clip.mp4", the grant opens the rename dialog pre-filled with "clip", just as if the permission had been there all along.

Below M, checkStoragePermission still returns true without asking, so nothing is ever recorded and behaviour there is unchanged. When the permission is already granted, both cases still call their dialogs directly. The popup is still dismissed after every choice, so its javadoc remains true.

Several comments become false and need updating. The comment in case 1 about having to pick again goes. The checkStoragePermission javadoc must say that the request now comes from the fragment, so its result returns here. The comment in onRequestPermissionsResult goes. The file's opening description gains a clause that the chosen action resumes once the permission is granted. The ActivityCompat import is no longer needed by that call, but I leave the import list alone.

A test should pin down four behaviours. First, a grant with the same request code after choosing delete shows the delete dialog for the remembered entry. Second, a grant after choosing rename shows the rename dialog. Third, a denial or an empty grantResults shows the toast, opens no dialog and does not throw. Fourth, a grant that arrives after the entry has left items opens nothing. It is also worth checking that a second grant result after a resume does nothing, because the state was cleared.

@@ -5,7 +5,8 @@
  * interstitial ad for the network named in AdConfig.adNetwork. A tap records the position and
  * either shows that ad, whose close callback opens MusicPlayerActivity, or opens the player at
  * once. The options popup leads to info, rename and delete, and the last two first require
- * write-storage permission.
+ * write-storage permission; when that has to be requested, the chosen action resumes once it is
+ * granted.
  */
 package com.galrito.musicplayer.activities.videos;
 
@@ -90,6 +91,20 @@
     int videoCount = 0;
     // Adapter
     MusicListAdapter adapter;
+
+    /**
+     * Request code for the write-storage request raised by checkStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Menu actions that wait for the write-storage permission. When checkStoragePermission has to
+     * ask, the chosen action and its entry are kept so a grant can carry the action out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RENAME = 1;
+    private static final int PENDING_DELETE = 2;
+    private int pendingAction = PENDING_NONE;
+    private VideoItem pendingItem;
 
     /**
      * position must be the item's current index in items, because items loses an entry by index
@@ -148,16 +163,20 @@
                         break;
                     case 1:
                         // checkStoragePermission returns false while it asks for permission, so
-                        // after granting the user has to pick the entry again; nothing here
-                        // retries it.
+                        // the rename is remembered and onRequestPermissionsResult resumes it
+                        // once the user grants the request.
                         if (checkStoragePermission()) {
                             showRenameDialog(item, position);
+                        } else {
+                            rememberPendingAction(PENDING_RENAME, item);
                         }
                         break;
                     case 2:
                         if (checkStoragePermission()) {
                             AlertDialog alertDialog = buildDeleteDialog(item, position);
                             alertDialog.show();
+                        } else {
+                            rememberPendingAction(PENDING_DELETE, item);
                         }
                         break;
                     default:
@@ -168,6 +187,45 @@
         });
 
         popupWindow.show();
+    }
+
+    /**
+     * Keeps the entry itself rather than its index, because the index may have shifted by the time
+     * the permission result arrives.
+     */
+    private void rememberPendingAction(int action, VideoItem item) {
+        pendingAction = action;
+        pendingItem = item;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingItem = null;
+    }
+
+    /**
+     * Runs the remembered rename or delete once. The state is cleared first so a later result
+     * cannot repeat it, and the entry's current index is looked up again so the dialogs get a
+     * position that matches items. An entry that has left the list resumes nothing.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        VideoItem item = pendingItem;
+        clearPendingAction();
+
+        if (action == PENDING_NONE || item == null || !isAdded()) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (action == PENDING_RENAME) {
+            showRenameDialog(item, position);
+        } else if (action == PENDING_DELETE) {
+            AlertDialog alertDialog = buildDeleteDialog(item, position);
+            alertDialog.show();
+        }
     }
 
     private boolean deleteVideoFile(VideoItem item) {
@@ -437,7 +495,8 @@
     /**
      * Below Android M the permission is granted at install, so true is returned without a check.
      * Otherwise it returns true only if already granted, and a denied state raises a request with
-     * code 1 and returns false.
+     * code STORAGE_PERMISSION_REQUEST and returns false. The request is made by the fragment so
+     * its result comes back to this fragment's onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -445,7 +504,7 @@
             if (writePermission == PackageManager.PERMISSION_GRANTED)
                 return true;
             else{
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
                 return false;
             }
@@ -512,9 +571,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
-        // A grant does not resume the rename or delete that triggered the request.
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
-        int grantResult = grantResults[0];
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant resumes the rename or delete that triggered the request. An interrupted request
+        // delivers no results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingAction();
+        } else {
+            clearPendingAction();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Storage permission is needed to rename or delete files", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
